The with-date countdown test idles the paused looper for two whole hours of fake time just to see the clock end at zero. That is thousands of one-second ticks for a single assertion, far more work than anything else in the test. It also says little: nothing is checked between 01 00 59 and the end, so a wrong hour or minute rollover would go unnoticed. Make the countdown tests reach zero with little fake time. They must still prove that the clock never goes negative, and must also check the hour and minute rollovers explicitly.

The expensive part of this test is the final `looper.idleFor(2, TimeUnit.HOURS)`. The clock moves once per looper second: one second after the start it reads 01 01 00, and one second later 01 00 59. From there 3659 seconds remain before zero, and two hours is 7200 looper seconds. The view probably rewrites its fields on each tick, so the test pays for thousands of updates and reads only the last one.

The cause is the choice of timer, not the looper. `timer` is 3_661_000L, which suits the first two readings because it fills all three fields and crosses a minute. Reusing it for the zero case means the test has to walk through the whole hour first. The comment on that step is also wrong: it speaks of a remaining 00:59:59 while the assertion just above it reads 01 00 59.

The smallest fix would be to idle for a little over 3659 seconds instead of two hours. That removes only the part after zero, and if the countdown already stops posting ticks once it finishes, it may save almost nothing. Jumping the fake clock in one leap is another option, but the result would then depend on how the view catches up on missed ticks, which is not what this test is about. Starting close to the value of interest avoids both problems.

So I give each interesting moment its own timer. `endingTimer` is 3_000L, so the clock should read 00 00 02 after one second and 00 00 01 after two. A further minute of idling then runs well past zero, and the fields must read 00 00 00. Under the present lines the same final reading costs 7202 looper seconds counting the two single steps; the new case costs 62. A countdown that kept subtracting would be about 59 seconds below zero by then, so the guard against negative values keeps its force.

Shortening the run does give up one thing: no single countdown now travels from 01 00 59 down to zero. What that journey exercised implicitly was the hour field dropping and the last minute being borrowed, so I want both checked directly. `hourRolloverTimer` is 3_601_000L and should give 01 00 00 and then 00 59 59. `minuteRolloverTimer` is 61_000L and should give 00 01 00 and then 00 00 59. That is four looper seconds for both, and a broken borrow shows up on the exact tick where it happens. Today it could pass unseen, since only the final zeros are compared.

The rollover test runs its two timers in turn, and each gets a new view from `view()`. I do not want to call `showWithDate` twice on the same attached view, because that would bring restart behaviour into a test about arithmetic. The earlier view should be detached when the next one becomes the content view, which probably ends its countdown. Even if it did not, the assertions read only the current view's own fields.

I deliberately avoid asserting the reading at exactly three seconds for `endingTimer`. At that instant the last tick and the end of the countdown coincide, and the present test makes no promise about their order. Checking 01 before the end and zeros well after it is firm without fixing that detail. All the new cases stay on `showWithDate` with a start 49 hours ahead, so they keep the setup the zero assertion has now.

The existing test keeps its opening assertions and both single-second readings, but since it no longer reaches zero, its name should stop saying so. The header comment says every call uses the same timer, which becomes false, so it has to describe timers chosen per case. Keeping the zero case in its own test also means a failure there points straight at the end of the countdown rather than at the labels.

@@ -1,8 +1,9 @@
 /*
  * Drives GameLineTimerView under Robolectric with a paused main looper, moving fake time forward
- * to check the countdown in its hours, minutes and seconds fields. Each test builds a fresh
- * attached view through view(), calls showWithDate or showWithoutDate with the same timer and a
- * start time in epoch seconds, then reads child views by their uikit ids.
+ * to check the countdown in its hours, minutes and seconds fields. Each case builds a fresh
+ * attached view through view(), calls showWithDate or showWithoutDate with a timer in milliseconds
+ * and a start time in epoch seconds, then reads child views by their uikit ids. Timers start just
+ * above the reading a case is after, so that no case has to tick through a whole hour.
  */
 package org.melvorix.cyber.game.core.presentation
 
@@ -39,6 +40,13 @@
      * expects 01 01 00, so the first tick already takes a second off.
      */
     private val timer = 3_661_000L // 01:01:01
+    /**
+     * Timers that reach the hour rollover, the minute rollover and zero within a few looper
+     * seconds.
+     */
+    private val hourRolloverTimer = 3_601_000L // 01:00:01
+    private val minuteRolloverTimer = 61_000L // 00:01:01
+    private val endingTimer = 3_000L // 00:00:03
 
     private fun view(): GameLineTimerView {
         // The expected date string uses HH, so the system clock setting is forced to 24-hour
@@ -54,7 +62,7 @@
     private fun GameLineTimerView.clock() = listOf(R.id.lineTimerHours, R.id.lineTimerMinutes, R.id.lineTimerSeconds).map { text(it) }
 
     @Test
-    fun showWithDateCountsDownToZeroUnderTheDaysAndDate() {
+    fun showWithDateCountsDownUnderTheDaysAndDate() {
         // 49 hours ahead is 2 days and 1 hour, which the days label is expected to show as 2d.
         val start = nowSeconds + TimeUnit.HOURS.toSeconds(49)
         val view = view()
@@ -68,9 +76,36 @@
         assertEquals(listOf("01", "01", "00"), view.clock())
         looper.idleFor(1, TimeUnit.SECONDS)
         assertEquals(listOf("01", "00", "59"), view.clock())
-        // Two hours outlasts the remaining 00:59:59, and the fields are expected to end at 00
-        // rather than go negative.
-        looper.idleFor(2, TimeUnit.HOURS)
+    }
+
+    @Test
+    fun showWithDateRollsOverTheHourAndTheMinute() {
+        val start = nowSeconds + TimeUnit.HOURS.toSeconds(49)
+        // The readings expected after each looper second, by timer.
+        val readings = mapOf(
+            hourRolloverTimer to listOf(listOf("01", "00", "00"), listOf("00", "59", "59")),
+            minuteRolloverTimer to listOf(listOf("00", "01", "00"), listOf("00", "00", "59"))
+        )
+        readings.forEach { (rolloverTimer, clocks) ->
+            val view = view()
+            view.showWithDate(rolloverTimer, start)
+            clocks.forEach { expected ->
+                looper.idleFor(1, TimeUnit.SECONDS)
+                assertEquals(expected, view.clock())
+            }
+        }
+    }
+
+    @Test
+    fun showWithDateEndsAtZeroRatherThanGoingNegative() {
+        val view = view()
+        view.showWithDate(endingTimer, nowSeconds + TimeUnit.HOURS.toSeconds(49))
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("00", "00", "02"), view.clock())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("00", "00", "01"), view.clock())
+        // A minute far outlasts the one second left, and the fields are expected to stay at 00.
+        looper.idleFor(1, TimeUnit.MINUTES)
         assertEquals(listOf("00", "00", "00"), view.clock())
     }
 
